Reordering the children from a collection snapshot trusts the snapshot's key order completely. If that order leaves out a group, the group's children silently drop out of the run. A group named twice runs its children twice, and an unknown key fails with a bare NullPointerException. An ordering that does not name every group exactly once should be rejected with a clear error, and the current child order should stay as it is.

In the snapshot branch, the children are grouped into buckets in a LinkedHashMap keyed by each child's error source. The snapshot's orderedKeys is then asked for an order of the keys. The new list is built by calling keyToSource.get(key) for every returned key and adding that bucket. Nothing checks that the returned keys match the grouped ones.

Three kinds of bad ordering slip through or fail badly. Take children a, b, c with sources k1, k2, k1, which give buckets k1=[a, c] and k2=[b]. If orderedKeys returns [k2], the list becomes just b, and a and c never run, with no signal. If it returns [k2, k1, k1], the list becomes b, a, c, a, c. If it returns a key that was never grouped, get yields null and addAll throws a NullPointerException. That exception passes through rethrow unchanged and says nothing about the ordering. In every case the replacement list is only as good as the snapshot, and the snapshot is outside this class's control.

I move the check into the placing loop instead of validating the key list separately. Each bucket is taken out with remove rather than get, so a null result covers both an unknown key and a repeated one, because the second time the bucket is already gone. After the loop, anything left in the map is a group the ordering omitted. Both cases throw IllegalStateException with the offending keys, and both throws come before the assignment to children. The published list therefore stays the previous, complete one. The finally right after unlocks childrenLock as before. Before the loop I copy the keys into a new ArrayList. The snapshot may plausibly return the very key set it was given, and removing from the map while iterating that view would raise a ConcurrentModificationException. A separate helper with a HashSet would also work, but it would need new imports and a second pass. The map already holds exactly what needs checking.

A valid ordering behaves exactly as today. With [k2, k1] the result is still b, a, c, and the per-child snapshot.invoke(102177, child) calls still happen in the grouping loop, before any check. A rejected ordering therefore still leaves those per-child calls made. That is acceptable because they only inform the snapshot. The early return when dispatch(242703) is true is untouched. The class header describes snapshot ordering as one of the ways the list is replaced, so I extend it to say that an incomplete or repeating ordering is refused and the list kept.

Tests should pin down four cases with the a, b, c example. The ordering [k2, k1] gives b, a, c. The ordering [k2] throws IllegalStateException and leaves the children a, b, c. The ordering [k1, k2, k1] throws instead of duplicating. An unknown key throws IllegalStateException rather than NullPointerException. A last test should have the snapshot return the passed key set itself and check that this works without a concurrent modification failure.

@@ -4,9 +4,11 @@
  * dispatch that picks a branch from the remainder of an integer code, so the public methods,
  * invoke and the visitor hooks all share one switch. The child list is built on first use and is
  * afterwards only replaced, never mutated, by filtering, sorting or snapshot ordering, each done
- * under childrenLock and published through a volatile field. Running at class level wraps the
- * child statement in layers for before-class methods, after-class methods and class rules before
- * it executes.
+ * under childrenLock and published through a volatile field. A snapshot ordering has to name
+ * every group of children exactly once; any other ordering is rejected with an
+ * IllegalStateException and the list stays as it was. Running at class level wraps the child
+ * statement in layers for before-class methods, after-class methods and class rules before it
+ * executes.
  */
 package app.alerts;
 
@@ -408,12 +410,28 @@
                   // Places whole groups in the snapshot's key order. Example: children a, b, c
                   // with sources k1, k2, k1 give buckets k1=[a, c] and k2=[b]; if orderedKeys
                   // returns [k2, k1], the new list is b, a, c.
-                  List<BatchErrorSource> orderedKeys = snapshot.orderedKeys(keyToSource.keySet());
+                  // The keys are copied first, because the snapshot may hand back the key set
+                  // itself, and each bucket is taken out of the map as it is placed.
+                  List<BatchErrorSource> orderedKeys = new ArrayList<>(snapshot.orderedKeys(keyToSource.keySet()));
                   List orderedChildren = new ArrayList<>(list.size());
                   for (BatchErrorSource key : orderedKeys) {
-                     orderedChildren.addAll((Collection) keyToSource.get(key));
-                  }
-
+                     Collection bucket = (Collection) keyToSource.remove(key);
+                     // A key that was never grouped, or one named twice, has no bucket left;
+                     // accepting it would fail on a null bucket or repeat children.
+                     if (bucket == null) {
+                        throw new IllegalStateException("Ordering added or repeated " + key);
+                     }
+                     orderedChildren.addAll(bucket);
+                  }
+
+                  // Any bucket still in the map belongs to a key the ordering left out; its
+                  // children would otherwise vanish from the run.
+                  if (!keyToSource.isEmpty()) {
+                     throw new IllegalStateException("Ordering removed " + keyToSource.keySet());
+                  }
+
+                  // Only a complete ordering replaces the list; after a rejected one the previous
+                  // order stays.
                   this.children = Collections.unmodifiableList(orderedChildren);
                } finally {
                   this.childrenLock.unlock();
